The two-city picker can store picks that don't match what the user sees. If a city is picked and the field's text is then edited, the old pick is still saved. The confirm button saves and closes even when a side was never picked, which stores blank city entries. The same city can be picked as both departure and arrival. If the arrival is picked first, picking the departure does not finish the job; the user has to tap the arrival again.

The picker should only ever store a pair that matches both fields and has two different cities. It should save as soon as that pair is complete, from either side. When the confirm button is pressed early, it should say which city is missing, put the cursor there, and store and post nothing.

The activity keeps two models, `chufadi` and `mudidi`, which start as empty-built `SortSchoolModel`s. A model is replaced only when a row is tapped while the matching field has focus. Each text field gets a `TextWatcher` whose `onTextChanged` does nothing but call `filterData` with the new text. So the text in a field and the model behind it can drift apart. Picking 北京 as departure sets `chufadi` and the field text. If the user then goes back into that field and types it down to "上", `chufadi` still holds 北京, and nothing in the watcher touches it.

The arrival branch of the row-tap handler decides whether to save with `et_chufachengshi.getText().toString().equals("") || chufadi.getChineseName().equals("")`. In that scenario the text "上" is not empty and `chufadi`'s name is 北京, so the check passes. Tapping 广州 as arrival then stores 北京 → 广州 under "city2Info", while the departure field shows "上". Only clearing the field completely protects against this, and only because of the text half of the check.

The confirm case in `onClick` does no checking at all; its own comment admits that. With nothing picked it builds two maps whose `chineseName` and `stationTelecode` are the empty strings from the empty-built models. It writes them via `setObject("city2Info", city2)`, posts a type 2 event and finishes. Any receiver then reads an empty trip as if it were a real choice.

Neither path compares the two sides, so a departure of 北京 and an arrival of 北京 are saved just as readily. There is also an asymmetry. When the page opens with `isFromDestination`, the arrival field takes focus and the first tapped row fills the arrival. The departure branch never saves, though. After the user then picks a departure, focus goes back to the arrival field and the list is filtered by the arrival's own name, so the user must tap the same arrival row a second time to finish.

The root cause of the drift is that a pick is only ever set, never invalidated. The fix belongs where the text changes: each watcher should drop its side's pick once the text no longer equals the picked city's Chinese name. The row-tap code assigns the model before calling `setText` with that model's name. So when the watcher runs for that `setText`, the name matches and the fresh pick survives. Any later edit, including the clear icon setting the text to "", resets the model to the empty-built form the file already uses. From then on, "a side is picked" and "the side's model has a non-empty name" mean the same thing, and that name always matches the field.

I considered tracking the picks with focus-change listeners instead. `ClearEditText` probably installs its own focus listener to show and hide its clear icon, and replacing it would break that. Watching the text also covers edits made without any focus change. The two watchers stay as two anonymous classes, each with a small guard in front of the existing `filterData` call. That keeps the pattern the file already has, and the `setText`-before-`addTextChangedListener` ordering in `initViews` stays valid.

With picks kept honest, I give the activity a few helpers. `isPicked` is just a non-empty Chinese name. `isSameCity` is true when both sides are picked and both name and telecode match. I compare the telecodes with `TextUtils.equals`, so a missing code cannot throw. I require both fields to match, so a data set whose telecodes are all empty does not make every pair clash. `focusField` requests focus and refilters by that field's text, which both branches already do by hand. `warn` shows a short `Toast`. `saveAndClose` builds the payload once.

The two existing payload builders differ only in the declared value type of the outer map: `Object` on the tap path, `HashMap<String, String>` on the confirm path. At runtime both are a `HashMap` of two `HashMap`s under "chufadi" and "mudidi", with "chineseName" and "stationTelecode" keys. The single builder keeps exactly that shape, the "APP_DATA" preferences name and the "city2Info" key. It also keeps the order: write first, post the type 2 event, then `finish()`. So whatever reads "city2Info" after the event sees the same stored format as before.

The row-tap handler becomes symmetric. It reads the tapped model once. If it would equal the other side's pick, it warns that departure and arrival cannot be the same, leaves everything untouched and returns. Otherwise it assigns the pick and sets the text. If the other side is already picked, it saves and closes; if not, it moves focus to the other field via `focusField`. For a departure pick that keeps today's behaviour of replacing the departure-name filter with the arrival field's own text. The old "text empty or name empty" condition collapses to `isPicked(chufadi)`, because the watcher guarantees the two agree.

The confirm button now checks departure first and then arrival. For a missing side it warns with "请选择出发城市" or "请选择到达城市", focuses that field with its filter applied, and writes and posts nothing. I leave out a same-city check there. Every pick comes from a row tap that already refuses a clash, and typing can only remove a pick, never create one. The back button is untouched and still leaves without saving.

Example one is the stale departure above. Today, tapping 广州 as arrival stores chufadi 北京 and mudidi 广州 and closes. With the change, typing "上" resets `chufadi`, so `isPicked(chufadi)` is false when 广州 is tapped. The arrival becomes 广州, focus returns to the departure field, and the list is filtered by "上". Example two is confirm on a fresh page. Today it stores both sides with "" for name and telecode, posts type 2 and closes. Afterwards it shows "请选择出发城市", focuses the departure field, and the page stays open with nothing stored.

Example three is tapping 北京 for the arrival while the departure is 北京. Today that saves 北京 → 北京. Afterwards a hint appears and the arrival stays as it was. In the arrival-first flow, the departure tap now completes the pair and closes the page at once. That is the one visible change for a caller that opens the page with `isFromDestination`. The class comment and the comment on the empty-built models have to say that picks are dropped on edit and that either side can complete the pair.

Tests should open the activity with a plain intent, as the existing picker test does. They should pin down that confirm with no picks leaves "city2Info" unwritten and the activity unfinished, and that editing a picked field's text and then tapping an arrival does not save. They should also check that tapping the departure's own city as arrival is refused. Finally, with `isFromDestination` set, picking an arrival and then a departure should store both maps with the expected names and telecodes and finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure and an arrival city from one list read from a text file, sorted
  * by pinyin initial, with a letter sidebar that jumps to sections. Both text fields filter that
  * same list, and whichever field has focus decides whether a tapped row sets the departure or the
- * arrival. When the arrival is tapped with a departure already picked, or when the confirm button
- * is pressed, both picks are stored as nested maps under "city2Info" in the "APP_DATA"
+ * arrival. Editing a field's text away from its picked city drops that pick, and the same city is
+ * never accepted for both sides. As soon as both cities are picked, by a row tap on either side or
+ * by the confirm button, both picks are stored as nested maps under "city2Info" in the "APP_DATA"
  * preferences. An EventBus event of type 2 is then posted and the screen closes.
  */
 package com.bellalio.dahuoji;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalio.dahuoji.entity.SchoolBean;
 import com.bellalio.dahuoji.entity.SortSchoolModel;
@@ -48,7 +50,8 @@
 	private PinyinSchoolComparator pinyinComparator;
 	/**
 	 * Built from empty strings rather than left null, so their getters can be called before any
-	 * row is picked.
+	 * row is picked. A field's text watcher rebuilds its model empty once the text stops matching
+	 * the picked name.
 	 */
 	private SortSchoolModel chufadi = new SortSchoolModel("", "", "", "", "");
 	private SortSchoolModel mudidi = new SortSchoolModel("", "", "", "", "");
@@ -109,6 +112,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// A departure whose name no longer matches the text is dropped, so a stale pick
+				// is never saved.
+				if (!chufadi.getChineseName().equals(s.toString())) {
+					chufadi = new SortSchoolModel("", "", "", "", "");
+				}
 
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
@@ -135,6 +144,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// An arrival whose name no longer matches the text is dropped, so a stale pick
+				// is never saved.
+				if (!mudidi.getChineseName().equals(s.toString())) {
+					mudidi = new SortSchoolModel("", "", "", "", "");
+				}
+
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
@@ -156,54 +171,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				SortSchoolModel city = (SortSchoolModel) adapter.getItem(position);
 				// Focus is the only thing that tells which city a tapped row fills.
 				if (et_chufachengshi.hasFocus()) {
-					chufadi = (SortSchoolModel) adapter.getItem(position);// 出发城市
-					et_chufachengshi
-							.setText(((SortSchoolModel) adapter.getItem(position))
-									.getChineseName());
-					// setText above already refiltered by the departure name; this refilter
-					// replaces that with the arrival field's own text.
-					et_daodachengshi.requestFocus();
-					filterData(et_daodachengshi.getText().toString());
+					// The same city cannot be both ends of the trip.
+					if (isSameCity(city, mudidi)) {
+						warn("出发城市和到达城市不能相同");
+						return;
+					}
+					chufadi = city;// 出发城市
+					et_chufachengshi.setText(city.getChineseName());
+					// With the arrival already picked the pair is complete and saved right away.
+					// Otherwise focus moves on: setText above already refiltered by the departure
+					// name, and focusField replaces that with the arrival field's own text.
+					if (isPicked(mudidi)) {
+						saveAndClose();
+					} else {
+						focusField(et_daodachengshi);
+					}
 				} else if (et_daodachengshi.hasFocus()) {
-					mudidi = (SortSchoolModel) adapter.getItem(position);// 到达城市
-					et_daodachengshi
-							.setText(((SortSchoolModel) adapter.getItem(position))
-									.getChineseName());
-
-					// If the departure is still empty or was never picked from a row, focus moves
-					// back there. Otherwise both cities are saved and the page closes, just as with
-					// the confirm button.
-					if (et_chufachengshi.getText().toString().equals("") || chufadi.getChineseName().equals("")) {
-						et_chufachengshi.requestFocus();
-						filterData(et_chufachengshi.getText().toString());
+					if (isSameCity(city, chufadi)) {
+						warn("出发城市和到达城市不能相同");
+						return;
+					}
+					mudidi = city;// 到达城市
+					et_daodachengshi.setText(city.getChineseName());
+
+					// If no departure is picked, focus moves back there. Otherwise both cities
+					// are saved and the page closes, just as with the confirm button.
+					if (isPicked(chufadi)) {
+						saveAndClose();
 					} else {
-						// Same payload as the confirm button builds, only typed with Object
-						// values.
-						HashMap<String, Object> city2 = new HashMap<String, Object>();
-
-						HashMap<String, String> city1Info = new HashMap<String, String>();
-						city1Info.put("chineseName", chufadi.getChineseName());
-						city1Info.put("stationTelecode",
-								chufadi.getStationTelecode());
-
-						HashMap<String, String> city2Info = new HashMap<String, String>();
-						city2Info.put("chineseName", mudidi.getChineseName());
-						city2Info.put("stationTelecode",
-								mudidi.getStationTelecode());
-
-						city2.put("chufadi", city1Info);
-						city2.put("mudidi", city2Info);
-						new SharedPreferencesUtils(SelectCity2Activity.this,
-								"APP_DATA").setObject("city2Info", city2);
-
-						PassengerEditActivity.MyEvent myEvent = new PassengerEditActivity.MyEvent();
-						myEvent.type = 2;
-						EventBus.getDefault().post(myEvent);
-						finish();
+						focusField(et_chufachengshi);
 					}
-
 				}
 			}
 		});
@@ -223,6 +223,64 @@
 				SourceDateList);
 		sortListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * A side counts as picked once a row has filled it; the text watchers rebuild it empty when
+	 * its field is edited away, so a non-empty name always matches its field's text.
+	 */
+	private boolean isPicked(SortSchoolModel city) {
+		return !TextUtils.isEmpty(city.getChineseName());
+	}
+
+	/**
+	 * Two picks are the same city when both name and telecode match; an unpicked side never
+	 * clashes.
+	 */
+	private boolean isSameCity(SortSchoolModel first, SortSchoolModel second) {
+		return isPicked(first) && isPicked(second)
+				&& first.getChineseName().equals(second.getChineseName())
+				&& TextUtils.equals(first.getStationTelecode(),
+						second.getStationTelecode());
+	}
+
+	/**
+	 * Moves focus to a field and shows the list filtered by that field's own text.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		filterData(field.getText().toString());
+	}
+
+	private void warn(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores both picks under "city2Info" in the "APP_DATA" preferences, then posts the type 2
+	 * event, so a receiver can already read the new value, and closes the page.
+	 */
+	private void saveAndClose() {
+		HashMap<String, HashMap<String, String>> city2 = new HashMap<String, HashMap<String, String>>();
+
+		HashMap<String, String> city1Info = new HashMap<String, String>();
+		city1Info.put("chineseName", chufadi.getChineseName());
+		city1Info.put("stationTelecode", chufadi.getStationTelecode());
+
+		HashMap<String, String> city2Info = new HashMap<String, String>();
+		city2Info.put("chineseName", mudidi.getChineseName());
+		city2Info.put("stationTelecode", mudidi.getStationTelecode());
+
+		city2.put("chufadi", city1Info);
+		city2.put("mudidi", city2Info);
+		new SharedPreferencesUtils(this, "APP_DATA").setObject("city2Info",
+				city2);
+
+		PassengerEditActivity.MyEvent myEvent = new PassengerEditActivity.MyEvent();
+		myEvent.type = 2;
+		EventBus.getDefault().post(myEvent);
+
+		finish();
 	}
 
 	/**
@@ -304,30 +362,18 @@
 		case R.id.ib_back_citysearch:
 			finish();
 			break;
-		// Saves the current picks without checking them, unlike the row-tap path, so a side never
-		// picked is stored from its empty-built model.
+		// Saves only when both sides are picked; a missing side gets focus and a hint instead,
+		// and nothing is stored or posted.
 		case R.id.tv_queding:
-			HashMap<String, HashMap<String, String>> city2 = new HashMap<String, HashMap<String, String>>();
-
-			HashMap<String, String> city1Info = new HashMap<String, String>();
-			city1Info.put("chineseName", chufadi.getChineseName());
-			city1Info.put("stationTelecode", chufadi.getStationTelecode());
-
-			HashMap<String, String> city2Info = new HashMap<String, String>();
-			city2Info.put("chineseName", mudidi.getChineseName());
-			city2Info.put("stationTelecode", mudidi.getStationTelecode());
-
-			city2.put("chufadi", city1Info);
-			city2.put("mudidi", city2Info);
-			new SharedPreferencesUtils(this, "APP_DATA").setObject("city2Info",
-					city2);
-			PassengerEditActivity.MyEvent myEvent = new PassengerEditActivity.MyEvent();
-			myEvent.type = 2;
-			// Posted after the preferences write, so a receiver can already read the new
-			// "city2Info".
-			EventBus.getDefault().post(myEvent);
-
-			finish();
+			if (!isPicked(chufadi)) {
+				warn("请选择出发城市");
+				focusField(et_chufachengshi);
+			} else if (!isPicked(mudidi)) {
+				warn("请选择到达城市");
+				focusField(et_daodachengshi);
+			} else {
+				saveAndClose();
+			}
 			break;
 		}
 	}
